Timestamp formatting is a hot path, and any speedup that reuses formatter state will need a test that catches leaks between threads. The current concurrency test covers only one direction and never checks the other thread's output. It can also finish without running a single check.

The concurrency test starts a thread that formats a fixed 2001 timestamp 200000 times and discards every result. Meanwhile the main thread loops on `while (other.isAlive())` and asserts only that the no-argument `CDate.formatToLongDate()` does not start with "2001". This catches one direction of leakage: a fixed time bleeding into the current-time call. It misses the other direction, where the worker's fixed time is formatted with someone else's state, because the worker's results are never compared with anything. The loop condition is also tested before the first assertion. If the worker ends before the main thread reaches the loop, the test passes having checked nothing.

The obvious way to make formatting cheaper is to reuse a formatter or calendar rather than build one per call. That is exactly the sort of change that swaps state between threads in either direction, so the test needs to pin down both directions before such a change is safe. I have the worker compare each result with "2001-01-01 00:00:00" and count mismatches in an `AtomicInteger`, because an assertion thrown inside the worker would only end that thread and not fail the test. The main thread now also formats a second fixed time, 2011-06-15 12:30:00, with the argument form and checks it exactly. This gives two fixed-time calls racing each other, alongside the existing current-time check.

The main loop becomes a do-while, so at least one round of checks always runs. I avoid asserting a minimum count of rounds, since that could fail on a fast machine. After the loop the main thread joins the worker and asserts the mismatch count is 0. The join ensures the count has its final value. Both fixed strings come from values parsed by `new CDate(...)` in the default zone, so formatting them back in the same zone gives the same text. For example, `CDate.formatToLongDate(past)` must give "2001-01-01 00:00:00" on the worker while the main thread's call on `later` gives "2011-06-15 12:30:00". Today neither value is checked. Under the sharpened test, a shared formatter that mixes them fails the test. The Javadoc is updated to cover both directions.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -59,20 +60,28 @@
 
 	/**
 	 * Formatting a fixed time on another thread must never leak into the no-argument call that
-	 * formats the current time.
+	 * formats the current time, and fixed times formatted on two threads at once must never
+	 * leak into each other in either direction.
 	 */
 	@Test
 	public void currentTimeIsNotAnotherThreadsTime() throws Exception {
 		final long past = new CDate("2001-01-01 00:00:00").getTime();
+		final long later = new CDate("2011-06-15 12:30:00").getTime();
+		final AtomicInteger wrong = new AtomicInteger();
 		Thread other = new Thread() {
 			public void run() {
 				for (int i = 0; i < 200000; i++)
-					CDate.formatToLongDate(past);
+					if (!"2001-01-01 00:00:00".equals(CDate.formatToLongDate(past)))
+						wrong.incrementAndGet();
 			}
 		};
 		other.start();
-		while (other.isAlive())
+		do {
 			assertFalse(CDate.formatToLongDate().startsWith("2001"));
+			assertEquals("2011-06-15 12:30:00", CDate.formatToLongDate(later));
+		} while (other.isAlive());
+		other.join();
+		assertEquals("fixed time formatted wrongly on the other thread", 0, wrong.get());
 	}
 
 	@Test
